The account database only gets its layout when the file is first created. The table is created only if it does not exist yet, so a database.db whose accounts table lacks some of the newer optional columns (session, registration, IP or hash type data) is left as it is. Every later query that touches a missing column then fails. On startup the plugin should bring such a table up to the current layout by adding whatever optional columns are missing. Existing accounts should be kept and should get the usual defaults, so the file keeps working without manual SQL.

Today `initialize` opens the SQLite connection and runs a single `CREATE TABLE IF NOT EXISTS accounts (...)`. The IF NOT EXISTS clause is what makes this idempotent, and it is also the gap. When an `accounts` table already exists, SQLite does nothing at all and never compares the stored layout with the one in the statement. A file whose table was created with fewer columns keeps that narrower table forever. The DAO probably selects and updates columns such as `hash_type` or `session_expiry` by name, so each such statement would fail with a "no such column" error.

I want `initialize` to reconcile the table after creating it. It should ask SQLite which columns the table actually has, then add any missing column that can safely be added to a table that already holds rows. `PRAGMA table_info(accounts)` returns one row per column with a `name` field, and it is the simplest way to read the existing layout through the plain `Statement` already open in that try block. I reuse that statement and close the pragma's `ResultSet` before issuing any `ALTER TABLE`, so the statement is never used while a result set is still open on it.

Not every column qualifies. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY. It also rejects a NOT NULL column that has no non-null default, because existing rows would have nothing to hold. That rules out `uuid`, `username`, `registered_at` and `last_login`. Any table that can hold accounts at all has those anyway. The remaining seven columns are addable as they are declared. `password_hash`, `session_token`, `registration_ip` and `last_login_ip` are nullable TEXT. `session_expiry` and `requires_registration` are `INTEGER NOT NULL DEFAULT 0`. `hash_type` is `TEXT NOT NULL DEFAULT 'BCRYPT'`. I keep them in a small static table of name and definition pairs next to the fields, and each definition repeats the one in the CREATE statement word for word. That way an added column ends up exactly as a freshly created one would be.

I considered dropping and recreating the table, or copying rows into a new table. Both would risk the stored accounts and are far heavier than needed when every missing column has a usable default. A version number stored in the database would be another option, but that would itself be a new thing to persist, and a file without one would still have to be inspected column by column. Comparing the real column names is self-correcting and costs one pragma per startup.

Names from the pragma go through `toLowerCase(Locale.ROOT)` before comparison. SQLite column names are case-insensitive, so a column stored as `Hash_Type` must count as present rather than be added a second time and fail. Each added column gets an info line through the plugin logger so an administrator can see that the file was upgraded. Any SQLException from the pragma or an ALTER propagates out of the helper into the existing catch in `initialize`, and that catch logs it as a severe open failure exactly as it does for a failed CREATE. The method comment gets one more clause saying that missing optional columns are added, so it describes what `initialize` now does.

Two examples show the difference. With a fresh data folder, the CREATE builds all eleven columns, the pragma reports all eleven, and nothing is altered, which is the same outcome as today. With an existing file whose table has every column except `hash_type`, the present code leaves the table at ten columns, and any query naming `hash_type` errors. Under the new code the pragma reports ten names, `hash_type` is missing, and `ALTER TABLE accounts ADD COLUMN hash_type TEXT NOT NULL DEFAULT 'BCRYPT'` runs. Every existing row then reads `BCRYPT` for it, and one info line is logged.

Nothing outside this class has to change. `getConnection`, `close` and the constructor keep their signatures, and the plugin still just calls `initialize` once. The schema written for new files is unchanged, so stored data and existing queries behave as before.

A test should create a database.db by hand with only `uuid`, `username`, `registered_at` and `last_login`, insert a row, and run `initialize`. It should then check that all eleven columns exist, that the row survived, and that its `session_expiry`, `requires_registration` and `hash_type` read 0, 0 and `BCRYPT`. A second `initialize` on the same file must add nothing and must not throw.

@@ -5,14 +5,32 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the connection to the SQLite file database.db in the plugin's data folder and the accounts
  * table in it.
  */
 public class DatabaseManager {
+
+    /**
+     * Columns of the accounts table that an existing table may lack, with the definition used to add
+     * each one. Every definition is valid for a table that already holds rows.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"password_hash", "TEXT"},
+            {"session_token", "TEXT"},
+            {"session_expiry", "INTEGER NOT NULL DEFAULT 0"},
+            {"requires_registration", "INTEGER NOT NULL DEFAULT 0"},
+            {"registration_ip", "TEXT"},
+            {"last_login_ip", "TEXT"},
+            {"hash_type", "TEXT NOT NULL DEFAULT 'BCRYPT'"}
+    };
 
     private final SparkLoginPlugin plugin;
     private Connection connection;
@@ -22,8 +40,9 @@
     }
 
     /**
-     * Opens the database and creates the accounts table when absent. A failure is logged and leaves no
-     * connection, so every later query fails and the callers' error branches take over.
+     * Opens the database, creates the accounts table when absent and adds any optional column that an
+     * existing table lacks. A failure is logged and leaves no connection, so every later query fails
+     * and the callers' error branches take over.
      */
     public void initialize() {
         File dataFolder = plugin.getDataFolder();
@@ -44,9 +63,29 @@
                         + "registration_ip TEXT, "
                         + "last_login_ip TEXT, "
                         + "hash_type TEXT NOT NULL DEFAULT 'BCRYPT')");
+                addMissingColumns(statement);
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not open the account database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds each column of ADDABLE_COLUMNS that the accounts table does not have yet. Existing rows get
+     * the column's default value.
+     */
+    private void addMissingColumns(Statement statement) throws SQLException {
+        Set<String> present = new HashSet<>();
+        try (ResultSet columns = statement.executeQuery("PRAGMA table_info(accounts)")) {
+            while (columns.next()) {
+                present.add(columns.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                statement.executeUpdate("ALTER TABLE accounts ADD COLUMN " + column[0] + " " + column[1]);
+                plugin.getLogger().info("Added column " + column[0] + " to the accounts table");
+            }
         }
     }
 
